The refusal test for empty input only covers half the ways a user can submit blank text. An empty question is checked for its toast but never for whether a question row was stored anyway. An empty answer is checked for missing rows right after the click, before any request it sent could reach the server. Empty follow-ups from the asker, and empty messages from either side of an answer thread, are not covered at all. The tests should prove that every blank submission on these screens leaves the database untouched, checked only after a delayed request would have had time to land.

Today `emptyQuestionsAndAnswersAreRefused` logs in an owner without keeping the returned user and clicks `ask_question_complete` on an empty ask screen. The only assertion is that the latest toast reads "内容不能为空". The second half opens a question screen as a mechanic and clicks `btn_answer` with nothing typed. It asserts the same toast, and then asserts straight away that `rows("SELECT 1 FROM answers WHERE questionid = ?", ...)` is empty.

That last check is weaker than it looks. Other steps in this class wait for the server to write rows, and they poll with `Support.waitFor` to do it, so requests probably complete asynchronously. An empty answer that was wrongly sent would likely not be in the table yet at the moment of the assertion, and the test would pass regardless. The question half has a different gap: nothing there looks at the database at all. A screen that showed the toast and then posted anyway would go unnoticed.

The follow-up box (`btn_askagain`) and the two send buttons of the answer thread (`btn_appends` for the asker, `btn_answer` for the mechanic) only ever get tested with text typed in. Those are also free-text submissions in this feature, so they need the same refusal guarantee as questions and answers.

I want one small private helper that lets pending work run for a delay using the `later` call already imported here. It then asserts that a query returns no rows. This makes every "nothing was stored" check go through the same wait-then-look sequence instead of an immediate read. I use 2500 as the delay because the tests already pass that value to `later` after loading more or opening tabs. The helper takes the SQL and parameters the same way `rows` does, so the call sites read like the existing queries. Another option is to poll with `Support.waitFor` for the rows to stay empty, but that condition is true at once and would return at once. A waiting assertion only makes sense for rows that should appear, not for rows that should not.

In the existing test I keep the owner returned by `Support.loginOwner()` as `asker`. After the toast check I assert that no `questions` row exists for `Integer.parseInt(asker.id)`, matching how the photo test looks questions up by `userid`. That owner is brand new and asks nothing before the click, so any row would be one the empty submit created. The answer check moves onto the helper, and the comment above the first click is reworded so it says both refusals must store nothing.

A new test then sets up a question, an answer by a mechanic and a fresh owner login, just as `talkUnderAnAnswerInTurn` does. On the question screen it waits for `bottom_ask_again` and clicks `btn_askagain` empty. It asserts the same empty-content toast and that the `appends` table has no row for the question. On `thread(id, answerId, owner)` it waits for `btn_appends`, taps it with `Support.tap` as the other thread test does, and asserts no `communications` row for the answer. It then logs in as the mechanic, opens the same thread, waits for `btn_answer` to be visible and taps it. The communications table must still be empty.

I deliberately do not pin a toast text for the thread screen. This class never establishes what that screen shows for blank input. The stored rows are the real contract, and the toast assertion stays on the question screen, where the wording is already known.

As an example, take a question id of "57" and an answer id of "12". Under the present test, an empty answer whose request lands a second after the click leaves the old immediate query seeing no row, so the test passes. With the helper, the scheduler advances 2500 first, the row is present, and `assertTrue` fails. Likewise, for an owner with id "40", an ask screen that toasts and still posts would pass today. Now the lookup `SELECT 1 FROM questions WHERE userid = 40` after the delay would find that row and fail. When the screens behave, every new query returns an empty list and the tests pass.

@@ -57,6 +57,15 @@
 	 */
 	private static List<Map<String, Object>> rows(String sql, Object... params) throws Exception {
 		return Support.query(sql, params);
+	}
+
+	/**
+	 * Lets pending work run for the given delay and then asserts that the query matches no row, so a
+	 * refused submission is only checked after any request it might have sent could have landed.
+	 */
+	private static void assertNoRows(int delay, String sql, Object... params) throws Exception {
+		later(delay);
+		assertTrue(rows(sql, params).isEmpty());
 	}
 
 	/**
@@ -425,12 +434,13 @@
 
 	@Test
 	public void emptyQuestionsAndAnswersAreRefused() throws Exception {
-		Support.loginOwner();
+		User asker = Support.loginOwner();
 		Activity ask = Robolectric.buildActivity(AskQuestionsActivity.class).setup().get();
-		// Submitting an empty question must show the empty-content toast; the same holds for an
-		// empty answer, which must also add no answers row.
+		// Submitting an empty question must show the empty-content toast and add no questions row;
+		// the same holds for an empty answer, which must add no answers row.
 		ask.findViewById(R.id.ask_question_complete).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertNoRows(2500, "SELECT 1 FROM questions WHERE userid = ?", Integer.parseInt(asker.id));
 
 		String id = Support.ask(Support.loginOwner(), "刹车片多久换", null);
 		Support.loginMechanic("郑师傅");
@@ -438,6 +448,32 @@
 		Support.waitFor(() -> screen.findViewById(R.id.bottom_answer).getVisibility() == View.VISIBLE);
 		screen.findViewById(R.id.btn_answer).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-		assertTrue(rows("SELECT 1 FROM answers WHERE questionid = ?", Integer.parseInt(id)).isEmpty());
+		assertNoRows(2500, "SELECT 1 FROM answers WHERE questionid = ?", Integer.parseInt(id));
+	}
+
+	@Test
+	public void emptyFollowUpsAndThreadMessagesAreRefused() throws Exception {
+		User owner = Support.loginOwner();
+		String id = Support.ask(owner, "车门异响", null);
+		User mechanic = Support.loginMechanic("王师傅");
+		String answerId = Support.answer(mechanic, id, "检查门铰链");
+		Support.login(owner.mobile, "secret1");
+		// An empty follow-up from the asker must show the empty-content toast and add no appends row.
+		final Activity screen = questionScreen(id);
+		Support.waitFor(() -> screen.findViewById(R.id.bottom_ask_again).getVisibility() == View.VISIBLE);
+		screen.findViewById(R.id.btn_askagain).performClick();
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertNoRows(2500, "SELECT 1 FROM appends WHERE questionid = ?", Integer.parseInt(id));
+
+		// Empty sends from either side of the answer thread must store no communications row.
+		final Activity asker = thread(id, answerId, owner);
+		Support.waitFor(() -> asker.findViewById(R.id.btn_appends).getVisibility() == View.VISIBLE);
+		Support.tap(asker.findViewById(R.id.btn_appends));
+		assertNoRows(2500, "SELECT 1 FROM communications WHERE answerid = ?", Integer.parseInt(answerId));
+		Support.login(mechanic.mobile, "secret1");
+		final Activity worker = thread(id, answerId, owner);
+		Support.waitFor(() -> worker.findViewById(R.id.btn_answer).getVisibility() == View.VISIBLE);
+		Support.tap(worker.findViewById(R.id.btn_answer));
+		assertNoRows(2500, "SELECT 1 FROM communications WHERE answerid = ?", Integer.parseInt(answerId));
 	}
 }
